Toutiao reporting only switches on when the "today_is_switch" property is exactly the lowercase word "true". A file that says "True", or "true" with a trailing space, silently turns off every login, registration, page and payment report, and nothing tells the integrator why. The switch should accept "true" in any letter case with surrounding spaces ignored. Missing, empty or other values should still keep reporting off. Game code should also be able to ask the utility whether reporting is on, instead of re-reading and interpreting the property itself.

Every public method here guards its SDK call with the same expression: `!TextUtils.isEmpty(getConfigInfo(...).getIs_switch()) && getConfigInfo(...).getIs_switch().equals("true")`. `getConfigInfo` opens and parses the asset file each time, so the check reads the file twice. The comparison is a plain case-sensitive `equals` against the literal "true". The comment in `initToutiao` even says so outright: "True" disables it.

That strictness is the weakness. The property is written by hand by whoever packages the game. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `today_is_switch=true ` produces the string "true " and fails the check, and so does `today_is_switch=True`. In both cases the integrator has clearly asked for reporting, yet the SDK is never initialised and every later report is skipped. No log line explains it, because the logs in each method only fire inside the enabled branch.

The second gap is that the meaning of "on" lives only inside this class, spread over seven copies of the expression. A caller that wants to skip preparing payment data when reporting is off, or show it in a debug screen, would have to copy that expression. It would then drift from the utility's own idea of the switch as soon as one of them changes.

I want a single public `isToutiaoEnabled(Context)` that reads the config once, returns false for null or empty, and otherwise compares the trimmed value with "true" using `equalsIgnoreCase`. Every guarded method then calls it. That gives one definition and makes it tolerant, and callers get a name they can use. I keep `getConfigInfo` exactly as it is. It still returns the raw `getIs_switch()` value, so code that inspects it, such as a check that it is null when the asset is missing, sees the same thing as before. Only the interpretation moves.

I considered normalising the value inside `getConfigInfo`, for example by trimming and lowercasing it before `setIs_switch`. That would change what `getIs_switch()` returns to anyone reading the bean, and it still leaves seven duplicated comparisons. I also considered accepting more spellings such as "1", "on" or "yes". That goes beyond what the property has ever meant, and it would quietly turn reporting on for files that contain those values today. Case and whitespace tolerance is the fix for how people actually mistype "true"; it does not widen the vocabulary.

`toutiaoPause` has an oddity: the emptiness test reads the config through `mContext` and the equality test through the `context` argument. Every other method except `initToutiao` uses `mContext` for both halves, and the class comment says `mContext` is what these methods rely on. So the pause guard becomes `isToutiaoEnabled(mContext)`, like resume. `TeaAgent.onPause(context)` still receives the argument as before. If `initToutiao` has not run, `mContext` is null. The old code already failed there, on the `getAssets()` call in the first half of the condition, and the new code fails at the same call inside `getConfigInfo`, so that behaviour does not change.

In `initToutiao` the guard becomes `isToutiaoEnabled(context)`, using the argument as before. The rest of the body is untouched: the channel fallback and `setDebug(false)` stay as they are, and the app name and the `Integer.valueOf` on the app id still call `getConfigInfo` themselves. The comment above the guard has to stop claiming case sensitivity. The class header also changes: it now says the switch ignores case and surrounding spaces, that the methods ask `isToutiaoEnabled`, and that this new method, like `initToutiao` and `getConfigInfo`, takes its context as an argument rather than relying on `mContext`.

Here are some examples. With `today_is_switch=True`, the old guard sees "True", `isEmpty` is false, `"True".equals("true")` is false, so `initToutiao` does nothing and `collectToutiaoLogin("qq")` reports nothing. Under the new check, trimming gives "True" and `equalsIgnoreCase` matches, so the SDK is initialised and the login is reported. With `today_is_switch=true ` (one trailing space), the old result is again off because "true " is not "true". The new result is on.

The values that must stay off do stay off. An asset file without the key gives null from `getProperty`; `isEmpty(null)` is true, so the method returns false before trimming, and there is no null dereference. A missing asset file leaves the bean untouched, so the switch is null and the answer is the same. `today_is_switch=` gives an empty string and returns false. A value of only spaces is not empty to `isEmpty`, but trims to "", which is not "true", so it is also false. "false" and "yes" stay off.

The empty check must come before `trim()` because the value can be null. I rely on `isEmpty` for that, as the old guard did, rather than a separate null test, which keeps the style of the surrounding code. The new method also halves the file reads per guarded call, from two to one. That is a side effect of computing the value once, not the point of the change.

Among existing callers, `initToutiao(noAsset, "c1")` must remain a no-op. `getConfigInfo(noAsset).getIs_switch()` must still be null; it is, since that method is untouched. `initToutiao(context, null)` must keep falling back to the default channel when the switch is on. The calls to login, register, user name, resume, pause and both pay variants keep their signatures and keep reaching the SDK whenever the file says exactly "true".

A test should pin the tolerant parsing. "true", "True", "TRUE" and " true " with a trailing space must all make `isToutiaoEnabled` return true. A missing key, a missing asset, an empty value, whitespace only, "false" and "yes" must return false. `getConfigInfo` should still report the raw, untrimmed switch string. One case should also check that `toutiaoPause` follows the same answer as `toutiaoResume` for a given configuration, so the unified guard cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Reports logins, registrations, user IDs, page resume/pause and payments to the Toutiao
- * TeaAgent/EventUtils analytics SDK, but only when the "today_is_switch" property is "true".
- * getConfigInfo re-reads that property file from assets on every call, and each public method
- * checks the switch before touching the SDK. initToutiao stores the context in mContext, which
- * every method except initToutiao and getConfigInfo uses, so initToutiao must run before them.
+ * TeaAgent/EventUtils analytics SDK, but only when the "today_is_switch" property reads "true",
+ * ignoring letter case and surrounding spaces. getConfigInfo re-reads that property file from
+ * assets on every call, and each public method asks isToutiaoEnabled before touching the SDK;
+ * callers may ask it too. initToutiao stores the context in mContext, which every method except
+ * initToutiao, isToutiaoEnabled and getConfigInfo uses, so initToutiao must run before them.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -41,9 +42,9 @@
     public static void initToutiao(Context context, String ChannelId) {
         mContext = context;
 
-        // The switch is compared case-sensitively, so "True" disables it. A missing key yields
-        // null, which isEmpty treats as empty, so everything stays off.
-        if (!TextUtils.isEmpty(getConfigInfo(context).getIs_switch()) && getConfigInfo(context).getIs_switch().equals("true")) {
+        // The switch ignores letter case and surrounding spaces, so " True " enables it. A missing
+        // key yields null, so everything stays off.
+        if (isToutiaoEnabled(context)) {
             L.e("tag","初始化头条");
 
             // An empty or null ChannelId falls back to the default channel; for example, ""
@@ -71,7 +72,7 @@
      * 统计头条登录方式
      */
     public static void collectToutiaoLogin(String way) {
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (isToutiaoEnabled(mContext)) {
             L.e("tag","统计头条登录");
             EventUtils.setLogin(way, true);
         }
@@ -81,14 +82,14 @@
      * 统计头条注册方式
      */
     public static void collectToutiaoRegister(String way) {
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (isToutiaoEnabled(mContext)) {
             L.e("tag","统计头条注册");
             EventUtils.setRegister(way, true);
         }
     }
 
     public static void collectToutiaoUserName(String username) {
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (isToutiaoEnabled(mContext)) {
             L.e("tag","统计头条用户名");
             TeaAgent.setUserUniqueID(username);
         }
@@ -102,7 +103,7 @@
      * @param context
      */
     public static void toutiaoResume(Context context) {
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (isToutiaoEnabled(mContext)) {
             L.e("tag","头条onResume");
             TeaAgent.onResume(context);
         }
@@ -116,7 +117,7 @@
      * @param context
      */
     public static void toutiaoPause(Context context) {
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(context).getIs_switch().equals("true")) {
+        if (isToutiaoEnabled(mContext)) {
             L.e("tag","头条onPause");
             TeaAgent.onPause(context);
         }
@@ -128,7 +129,7 @@
      * @param isSuccess 支付是否成功
      */
     public static void collectToutiaoPay(boolean isSuccess) {
-        if (!TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch()) && getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (isToutiaoEnabled(mContext)) {
             L.e("tag","头条支付人数统计");
 
             // In H5 mode the amount is reported as 1. Otherwise it comes from the "game_amount"
@@ -140,6 +141,23 @@
                         isSuccess, (Integer) SharedPreferenceUtil.getPreference(mContext, "game_amount", 0));
             }
         }
+    }
+
+    /**
+     * 头条统计是否开启
+     *
+     * @param context 用于读取 assets 中的配置文件
+     * @return today_is_switch 去掉首尾空白后忽略大小写等于 "true" 时返回 true
+     */
+    public static boolean isToutiaoEnabled(Context context) {
+        // The file is read once per check. Surrounding spaces are ignored and the comparison is
+        // case-insensitive, so " TRUE " turns reporting on, while a missing key (null), an empty
+        // value, spaces only or anything else such as "yes" keeps it off.
+        String isSwitch = getConfigInfo(context).getIs_switch();
+        if (TextUtils.isEmpty(isSwitch)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(isSwitch.trim());
     }
 
     /**
